A recurring meeting's repeat setting holds a single interval and a single set of picked days, whichever repeat unit is chosen. If someone sets up "every 3 weeks" on certain days and then changes the unit to month, the week's interval and day indices carry over and get read as months. If the values are replaced for the new unit, the week choices are gone when the user goes back.

Let a screen change the unit so that each one keeps its own interval and days for the life of the setting. A unit used for the first time should start at interval 1 with default days supplied by the screen. Code that sets the fields directly must behave as it does now.

The setting is three independent public fields: cycleInterval, cycleType and listPoints. The header comment says that changing cycleType changes the label, the option list and the date map, and that is true of the getters. Nothing ties the two stored values to the type, though. The comment on listPoints says it holds the selected list indices, separated by commas, and an index only means something against the list it was picked from. Once the type is reassigned, the same string points into a different list.

Take a setting with cycleInterval 3, cycleType CYCLE_TYPE_WEEK and listPoints "1,3". Assigning CYCLE_TYPE_MONTH today leaves 3 and "1,3" in place, so the setting now says every 3 months on whatever entries 1 and 3 of the month list are. The user never asked for that. A screen can overwrite both fields itself, but then the week choice is lost, because there is nowhere to put it. Someone who only wants to look at the month option and go back has to pick everything again.

I want one operation that moves the setting from one type to another. It puts the current interval and days aside under the type being left, then brings back whatever was put aside for the type being entered. In the example, switching to month with "0" as the supplied default gives interval 1 and "0". If the user then picks interval 2 and "14" and switches back to week, the fields read 3 and "1,3" again, and a later switch to month gives 2 and "14".

The obvious alternative is to make cycleType private and put this behaviour in a setter. That would break callers: the booking and editing screens assign cycleType and then listPoints directly on a fresh object. They are filling in a known state there, not reacting to a user changing the unit, so plain assignment is right for them. I leave the fields public with the same defaults and add the switch as a separate method, switchCycleType. The header comment should say how the two differ, since a reader could otherwise expect assignment to remember things too.

For a type entered for the first time, the interval goes back to 1, the value a new setting already starts with. I give that number a name so the initial value and the reset cannot drift apart. The days cannot come from a constant, because sensible defaults depend on the type and probably on the date. The booking screen already asks MeetingDataHandlerUtils for default days by type, so the caller is able to supply them, and I take them as a parameter. That also avoids a null listPoints after a switch, which matters because the settings screen splits that string on commas.

Interval and days belong together, so I keep them as one small private value per type instead of running two parallel maps. Taking the entry out of the map when its type is entered means the map holds only types that are set aside, so there is no stale copy of the active type after a switch. LinkedHashMap is already used in this class, and it accepts any key, so an unusual or null type needs no special handling.

Two edge cases need a decision. Switching to the type already in use should do nothing at all, not even apply the default days, and the method returns false so that a screen knows it need not rebuild its lists. The other is leaving a type before any days were picked: a new object has a null listPoints, so null is what gets put aside. On return I treat null as never picked and use the supplied default. An empty string is different, since it can mean the user cleared every day, so it is restored as it is.

The object is Serializable and the remembered values should survive being passed between screens, so the map is an ordinary field, not a transient one, and the small value class is Serializable as well. The class declares no serialVersionUID in the field block, so a new field and a new public method change the computed one. Settings passed around inside one running app are unaffected. Whether anything writes this object to disk and reads it back after an update still has to be checked; I expect not. The toString output keeps its three fields, which describe the active setting.

A test should pin the round trip above, including the second visit to month, and the first visit giving interval 1 with the supplied days. It should also check that switching to the current type returns false and changes nothing, that null days fall back to the default while an empty string comes back empty, and that plain assignment of cycleType still leaves the interval and days alone. One more case should serialize a setting with values put aside, read it back and switch, to show they travel with it. The settings screen gains the behaviour once it calls the new method where the user changes the unit, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds a recurring meeting's repeat settings: the unit (day, week or month), how many units
  * apart, and which days are picked. Each getter switches on cycleType to supply the matching
- * label, option list or date map, so changing cycleType changes all three. Being Serializable, the
+ * label, option list or date map, so changing cycleType changes all three. Assigning cycleType
+ * leaves the interval and picked days as they are, while switchCycleType keeps them apart for each
+ * type and brings them back when that type is chosen again. Being Serializable, the
  * whole setting can be stored or passed as one serialized object.
  */
 package com.valnovik.hwmeeting.bean;
@@ -19,12 +21,19 @@
 import java.util.Map;
 
 public class CycleSettingBean implements Serializable {
+    private static final int DEFAULT_CYCLE_INTERVAL = 1;
+
     /**
      * With the default cycleType below, the meeting repeats every 1 week.
      */
-    public int cycleInterval = 1;
+    public int cycleInterval = DEFAULT_CYCLE_INTERVAL;
     public CycleType cycleType = CycleType.CYCLE_TYPE_WEEK;
     public String listPoints; //选中的list index 逗号分隔
+
+    /**
+     * Settings put aside by switchCycleType, by the type they were made for.
+     */
+    private final Map<CycleType, KeptSetting> keptSettings = new LinkedHashMap<>();
 
 
     /**
@@ -70,6 +79,33 @@
         return new LinkedHashMap<>();
     }
 
+    /**
+     * 切换周期类型，保留当前类型的间隔和选中日期，切回时恢复
+     *
+     * @param newType       type to switch to; the current type leaves everything as it is
+     * @param defaultPoints picked days for a type that has none kept, in the form of listPoints
+     * @return true if the type changed and the interval and date lists need a refresh
+     */
+    public boolean switchCycleType(CycleType newType, String defaultPoints) {
+        if (newType == cycleType) {
+            return false;
+        }
+        keptSettings.put(cycleType, new KeptSetting(cycleInterval, listPoints));
+        cycleType = newType;
+
+        KeptSetting kept = keptSettings.remove(newType);
+        if (kept == null) {
+            // First visit: the interval and days picked for another type do not apply here.
+            cycleInterval = DEFAULT_CYCLE_INTERVAL;
+            listPoints = defaultPoints;
+        } else {
+            cycleInterval = kept.cycleInterval;
+            // Null means no days were ever picked; an empty string is a choice and is kept.
+            listPoints = kept.listPoints == null ? defaultPoints : kept.listPoints;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "CycleSettingBean{" +
@@ -78,4 +114,17 @@
             ", listPoints='" + listPoints + '\'' +
             '}';
     }
+
+    /**
+     * The interval and picked days of one cycle type while another type is in use.
+     */
+    private static class KeptSetting implements Serializable {
+        final int cycleInterval;
+        final String listPoints;
+
+        KeptSetting(int cycleInterval, String listPoints) {
+            this.cycleInterval = cycleInterval;
+            this.listPoints = listPoints;
+        }
+    }
 }
